The Whole Bay and Multi Bay display preferences only take effect when a finished optimization plan is opened. Opening a pattern simulation result ignores both, so a planner who asked for those views has to bring them up by hand. The tank result always shows the Whole Bay View but never consults the Multi Bay preference. Please make all three result displays respect these preferences. The tank result should keep showing the Whole Bay View regardless of its setting, and the Pattern View and Tank View should still be opened last, after any bay views.

Two preference flags, `plan.display.bay.option.show.whole` and `plan.display.bay.option.show.multi`, say which bay views a planner wants next to an optimizer result. Today they are read in one place only, inside the bay plan display, just before the window header text is set. Each flag guards its own `ShowViewAction`, Whole Bay first and Multi Bay second. The lookups and the actions sit inline there, so no other result path can share them.

The pattern path goes from showing its cancel viewers straight to building the map for the Pattern View, with nothing about bay views in between. The tank path opens the Whole Bay View without asking any flag, then the Tank View, and never considers Multi Bay. So the same user setting means one thing for an optimization plan and nothing, or only half of something, for the other two results. The gap matters most for patterns, because I believe that path closes the open views earlier on, so a bay view the planner had up is probably gone by the time the Pattern View appears.

The simplest cure would be to copy the two lookups and two actions into the other methods. That would leave three copies of the preference keys and view ids, which is how the paths could come to differ again. I prefer one private method, `openBayViews`, that owns the keys, the ids and the order. It belongs in this class because the three callbacks here are what present optimizer results, and being private it adds nothing that the handlers extending `OptiAction` could start to depend on.

The tank path needs one exception. It shows the Whole Bay View unconditionally today, and switching that to the flag would take a view away from people who have never set the preference. So the method takes a boolean, `alwaysWhole`, which is combined with the stored flag by a logical or. The tank path passes true, while the plan and pattern paths pass false. Multi Bay has no such override, because no path opens it unconditionally now.

Take a planner with the whole flag false and the multi flag true. At present a pattern result opens no bay view at this point, only the Pattern View, and a tank result opens Whole Bay and then Tank. With the shared method the pattern result opens Multi Bay and then Pattern, and the tank result opens Whole Bay, Multi Bay and then Tank. The optimization plan opens Multi Bay alone, both before and after.

With both flags false, nothing visible changes anywhere: the plan opens neither bay view, the pattern result opens only the Pattern View, and the tank result still opens Whole Bay followed by Tank. With both true, the pattern result gains two views and the tank result gains one. Those are the differences a user will notice, and they follow from settings that user has already chosen, so I see no need for a further preference.

Order deserves care. The view opened last probably ends up active, and the planner came for the pattern or the tanks, so the bay views have to open first. In the pattern path I call the method before the map for the Pattern View is built, and in the tank path it takes the place of the fixed Whole Bay action, ahead of the Tank View. One thing still has to be checked in the running client: whether the Multi Bay View draws properly from the state the pattern path prepares, since that preparation probably differs a little from the plan path. The comment above the tank callback speaks only of views that open regardless of preferences, so it should mention Multi Bay as well.

A test should pin down the four flag combinations for each of the three callbacks, recording which views open and in what order. The cases most worth holding are the tank result with the whole flag false, where Whole Bay must still appear, and the pattern result with both flags true, where the Pattern View must come after both bay views. These callbacks need a live workbench window, so in practice this is likely a UI test or a manual pass rather than a plain unit test.

@@ -194,20 +194,7 @@
               log.error( e );
           }
       }
-      // Two preference flags decide whether the Whole Bay and Multi Bay views open as well.
-      boolean isOpenWhole = Activator.getDefault().getPreferenceStore()
-    		  .getBoolean("plan.display.bay.option.show.whole");
-      boolean isOpenMulti = Activator.getDefault().getPreferenceStore()
-    		  .getBoolean("plan.display.bay.option.show.multi");
-      
-      if(isOpenWhole){
-    	  new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-    			  "Whole Bay View", "com.evratia.client.plan.vessel.wholebay.ui.WholeBayView",false).run();
-      }
-      if(isOpenMulti){
-    	  new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-    			  "Multi Bay View","com.evratia.client.plan.vessel.bay.ui.part.MultiBayView",false).run();
-      }
+		openBayViews(false);
 		// ToolBar에 현재 작업 vessel 정보를 표시해 준다.
 		String toDraw = OasisDataManager.getInstance().getStrHeader();
 		// The ribbon shell for this window, looked up by the window's string id, gets the data
@@ -375,6 +362,27 @@
 		return newDisQtyList;
 	}
 
+	/**
+	 * Opens the Whole Bay and Multi Bay views that the two preference flags ask for. With
+	 * alwaysWhole set, the Whole Bay View opens whatever its flag says. A caller with a view of
+	 * its own to show opens it after this call, so that it comes last.
+	 */
+	private void openBayViews(boolean alwaysWhole) {
+		boolean isOpenWhole = alwaysWhole || Activator.getDefault().getPreferenceStore()
+				.getBoolean("plan.display.bay.option.show.whole");
+		boolean isOpenMulti = Activator.getDefault().getPreferenceStore()
+				.getBoolean("plan.display.bay.option.show.multi");
+		
+		if (isOpenWhole) {
+			new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+					"Whole Bay View", "com.evratia.client.plan.vessel.wholebay.ui.WholeBayView",false).run();
+		}
+		if (isOpenMulti) {
+			new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
+					"Multi Bay View", "com.evratia.client.plan.vessel.bay.ui.part.MultiBayView",false).run();
+		}
+	}
+
 	private String getLane(VslSchedule targetSchedule) {
 		return "";
 	}
@@ -495,6 +503,9 @@
             }
         }
 
+		// The preferred bay views open first, so that the Pattern View comes last.
+		openBayViews(false);
+
 		// Open Pattern View
 		HashMap<String, Object> map = new HashMap<>();
 		// The simulation plan map for that model version is turned into a pattern list on
@@ -517,7 +528,8 @@
 
 	/**
 	 * Reloads tanks only. The vessel file is not reopened, so the conversion uses the vessel
-	 * already loaded. The Whole Bay and Tank views open regardless of preferences.
+	 * already loaded. The Whole Bay and Tank views open regardless of preferences, and the Multi
+	 * Bay View opens between them when its preference is set.
 	 */
 	@Override
 	public void showTankView(ArrayList tankList) {
@@ -547,8 +559,7 @@
 		
 		PlanOption.setPol(DataHelper.getPod(OasisDataManager.getIndicator().getPort()));
 		
-		new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-				"Whole Bay View", "com.evratia.client.plan.vessel.wholebay.ui.WholeBayView",false).run();
+		openBayViews(true);
 		new ShowViewAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
 	 			  "Tank View", "com.evratia.client.plan.stability.view.TankView",false).run();
 
